The test helpers that look up views by text ignore visibility. A test can find, read or tap a label that is hidden on the screen, and `tapInDialog` also taps inside a newest dialog that has already been dismissed, so a broken screen can still pass. Tests need a way to ask `find`, `texts` and `tapInDialog` for only what the user can see, and a dialog tap asked for in this way should fail with a clear message. Tests should also be able to wait until a text becomes visible and get its view. Existing calls must behave as before.

`find` walks the tree below `root` and returns the first `TextView` whose text equals the argument. `texts` walks the same tree and collects every text in it. Neither reads `visibility`, so a label that is `GONE` counts exactly like one on the screen. That is fine for a test that asks whether a label exists, but wrong for a test that asks whether the user can see it.

`tapInDialog` inherits the weakness and adds one of its own. It takes `ShadowDialog.getLatestDialog()`, which is the dialog shown last, whether or not it is still open. The window and its view tree outlive a dismissal, so the tap can reach a button the user no longer has. When nothing matches, the `!!` after `find` gives a bare null pointer error that says nothing about what the dialog does contain.

Take a column that holds a `GONE` label "Delete" followed by a visible label "Delete". Today `find(column, "Delete")` returns the hidden first one, and `texts(column)` gives "Delete" twice. With `shownOnly = true`, `find` passes over the first and returns the second, and `texts` gives "Delete" once. If a `GONE` group holds the only "Retry", `find(root, "Retry")` returns that view today and still does by default, while the same call with `shownOnly = true` returns null.

The check has to sit inside the recursion. Filtering the result of `find` afterwards would not do, because in the "Delete" example the hidden match comes first and the search would already have stopped there. Testing each node before its children also handles hidden groups: once a group is not `VISIBLE`, nothing below it is visited, even if the children themselves are marked `VISIBLE`. `INVISIBLE` is treated like `GONE`, since the user sees neither.

I considered `View.isShown`, but it also looks at the parents above the view and needs the tree to be attached to a window. These helpers accept any `root`, possibly one that a test inflates by itself, and for such a tree `isShown` would always be false. Reading `visibility` from `root` downwards gives an answer in both cases. The price is that a hidden parent above `root` goes unnoticed, so the comment on `find` says so. Transparency and scroll position are also left out, because the option is about visibility flags only.

The option defaults to false on all three functions. Turning it on everywhere would be stricter, but tests that deliberately look up hidden labels probably exist, and they would start to fail for no fault of theirs. With the default, `tapInDialog` still ends in `view!!` and fails as it does now. With `shownOnly`, it first checks `dialog.isShowing`, then checks that a shown match exists, and the second message lists the texts that are shown, so a misspelt label is easy to spot.

Waiting needs its own small helper, because a view often becomes visible only when work from another thread comes back. `waitForShown` builds on `waitFor`, so it keeps the same "timed out" failure, and it returns the view so that a test can tap it straight away. The second lookup after the wait is safe: the condition has just held on the same thread, and the looper is not run in between.

A test for the helpers should pin down the two "Delete" labels in both modes, a visible label inside a `GONE` group, and an `INVISIBLE` label. For dialogs it should show that a tap after `dismiss()` fails with `shownOnly` and behaves as before without it. One more case should post a change to `VISIBLE` on the main looper and check that `waitForShown` returns that view.

@@ -24,6 +24,12 @@
     check(done()) { "timed out" }
 }
 
+/** Waits until a view under [root] that is not hidden reads [text], and returns that view. */
+fun waitForShown(root: View, text: String): View {
+    waitFor { find(root, text, shownOnly = true) != null }
+    return find(root, text, shownOnly = true)!!
+}
+
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
 fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
@@ -35,22 +41,38 @@
     idle()
 }
 
-fun find(root: View, text: String): View? {
+/**
+ * The first view from [root] down that reads [text], or null. With [shownOnly], a view that is
+ * not VISIBLE is passed over with all it holds; the parents of [root] are not looked at.
+ */
+fun find(root: View, text: String, shownOnly: Boolean = false): View? {
+    if (shownOnly && root.visibility != View.VISIBLE) return null
     if (root is TextView && root.text.toString() == text) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
+    if (root is ViewGroup) for (i in 0 until root.childCount) {
+        find(root.getChildAt(i), text, shownOnly)?.let { return it }
+    }
     return null
 }
 
-fun texts(root: View): List<String> = when (root) {
-    is TextView -> listOf(root.text.toString())
-    is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+/** All texts from [root] down, in order; [shownOnly] passes over the same views as in [find]. */
+fun texts(root: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root.text.toString())
+    root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
-/** Taps the view that reads [text] in the newest dialog. */
-fun tapInDialog(text: String) {
+/**
+ * Taps the view that reads [text] in the newest dialog. With [shownOnly], fails if that dialog
+ * is not showing any more, or if only hidden views in it read [text].
+ */
+fun tapInDialog(text: String, shownOnly: Boolean = false) {
     val dialog: Dialog = ShadowDialog.getLatestDialog()
-    find(dialog.window!!.decorView, text)!!.performClick()
+    if (shownOnly) check(dialog.isShowing) { "the newest dialog is not showing" }
+    val decor = dialog.window!!.decorView
+    val view = find(decor, text, shownOnly)
+    if (shownOnly) check(view != null) { "\"$text\" is not among the shown ${texts(decor, shownOnly)}" }
+    view!!.performClick()
     idle()
 }
 
